Once a banner is up there is no way to take it down again. Each new banner request also just swaps the view in the container and never releases the ad it replaces. A banner that was dismissed through the dislike dialog, or that failed to render, is never released either. A screen that is closing, or that wants to hide the banner, has to clear the container itself. Even then, a banner still loading can pop in afterwards.

Callers need a public hideBannerAd() call that removes the current banner and releases it. A load that finishes after a hide, or after a newer banner request, should not appear.

Today showBannerAd builds a slot, loads express banners and, in the load callback, takes the first ad, gives it an interaction listener and calls render. Only in onRenderSuccess does the view go into the container, after removeAllViews. The manager keeps no reference to the ad it attached. Nothing ever calls destroy on a TTNativeExpressAd. The old ad's view is dropped from the container, but the ad object and whatever the SDK holds for it stay alive. The same happens when onRenderFail fires, when the container is null, and when the user picks a filter word in the dislike dialog, which only clears the container.

There is also no public way to remove a banner. The singleton offers show calls for every format and nothing to undo a banner. A screen going away can only clear its own ViewGroup and has no handle on the ad behind it. Because loading is asynchronous, a request made just before that still completes later and writes into a container the caller thought was empty.

I want the manager to own the banner it shows. It will remember the attached ad and its container, and it will number banner requests. A new public hideBannerAd() removes the view, destroys the ad and bumps the request number, so any load still in flight is released when it renders. showBannerAd takes its own request number right after the enabled check and captures it in the callbacks. onRenderSuccess first compares that number with the current one. If it is stale, or the container is null, the ad is destroyed and nothing is attached.

On the normal path the new view replaces the container's contents as before. Then the previously tracked ad, if it is a different one, is destroyed. If that older ad sat in a different container, that container is cleared as well, so a destroyed ad's view is never left on screen. The new ad and container become the tracked pair. onRenderFail now destroys the ad it was given, since nothing else will. To let the anonymous listener use the ad, the local ad variable becomes final, which matches how the file already marks captured locals.

I considered having showBannerAd call hideBannerAd at the start. That would empty the container the moment a new request begins, even though the doc comment promises the old banner stays until the new one has rendered. A failed load would then leave the slot blank where today it keeps the old banner. Destroying the old ad only once its replacement is attached keeps the existing visual behaviour and still frees everything.

I also weighed simply clearing the container in the dislike listener, as now. That leaves the disliked ad undestroyed and still tracked, so only a later hideBannerAd would destroy it. The dislike listener therefore calls hideBannerAd when the disliked ad is the tracked one. If it somehow is not, it falls back to clearing the container as it does now.

The early return for disabled or suppressed ads stays as it is and does not take a request number. A disabled call does not cancel a load already under way, which matches how little that path does today. The null-container case does change: an ad that used to render and sit unattached is now destroyed at once. Its comment has to change with it. The showBannerAd doc comment and the class header need one more sentence each, for the release of the replaced banner and for the new call. All of this runs on the main thread, where the SDK delivers render callbacks and where callers invoke the manager. A plain int counter with no locking matches the rest of the class.

Take a concrete sequence. A screen calls showBannerAd(container) twice and both loads succeed. Today the first render puts view A in the container and the second replaces it with view B, with ad A never destroyed. Under the new code the first request gets number 1 and the second gets number 2. If A renders first, it is attached and tracked. B then renders with number 2, equal to the current value, replaces A in the container, destroys A and becomes the tracked banner. If B renders first instead, A arrives with number 1 against a current 2 and is destroyed without ever being attached.

A second example is a screen that calls showBannerAd and then hideBannerAd in onDestroy before the load returns. Today no hide exists, and the banner would be added into the dead screen's container when render completes. Now the request holds 1 and the hide moves the counter to 2. When render succeeds the numbers differ, so the ad is destroyed and the container is left untouched. hideBannerAd with nothing tracked only bumps the counter and returns. Calling it twice is harmless.

A test can reset the singleton through the static instance field, as the existing test support already does, and drive mocked callbacks. It should check that a stale render destroys the ad and adds no view. It should check that a second successful render destroys the first ad. It should check that hideBannerAd empties the container and destroys the tracked ad exactly once. It should check that choosing a filter word on the tracked banner leaves no ad tracked.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads and shows video, interstitial and banner ads through the ad SDK's native
  * loader, and reports outcomes over EventBus instead of return values. Callers set the display
- * activity, then call showVideoAd, showVideoAdWithDialog, showInterstitialAd or showBannerAd.
+ * activity, then call showVideoAd, showVideoAdWithDialog, showInterstitialAd or showBannerAd,
+ * and hideBannerAd takes a banner down again.
  * Videos report with AdCloseEvent and interstitials with AdDialogCloseEvent, also when a request
  * is disabled, skipped by a frequency counter or fails to load. A full-screen video is preloaded
  * after each close, so the next request can show without waiting. AdSdkInitializer must be
@@ -44,6 +45,17 @@
      */
     private TTFullScreenVideoAd globalFullScreenVideoAd;
     private TTAdNative mTTAdNative;
+    /**
+     * Banner currently attached by showBannerAd and the container holding it. Both are null when
+     * no banner is showing.
+     */
+    private TTNativeExpressAd bannerAd;
+    private ViewGroup bannerContainer;
+    /**
+     * Bumped by every showBannerAd and hideBannerAd call, so a banner that finishes rendering
+     * after a newer request or a hide is released instead of shown.
+     */
+    private int bannerRequest;
     private static AdManager instance;
 
     /**
@@ -284,10 +296,12 @@
 
     /**
      * Requests up to three banner ads at 600x90 but renders only the first. Its view joins the
-     * container only after render succeeds, replacing whatever the container held.
+     * container only after render succeeds, replacing whatever the container held, and the
+     * banner shown before is released at that point. Only the latest request may show.
      */
     public void showBannerAd(final ViewGroup container) {
         if (!AdConfig.adEnabled || AdConfig.adsSuppressed) return;
+        final int request = ++bannerRequest;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerCodeId())
@@ -308,7 +322,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list != null) {
                     if (list.get(0) != null) {
-                        TTNativeExpressAd ad = list.get(0);
+                        final TTNativeExpressAd ad = list.get(0);
                         ad.setSlideIntervalTime(15 * 1000);
                         // Set ad interaction listener
                         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -324,20 +338,32 @@
 
                             @Override
                             public void onRenderSuccess(View view, float v, float v1) {
-                                // With a null container the ad still renders but is attached
-                                // nowhere.
-                                if (container != null) {
-                                    container.removeAllViews();
-                                    container.addView(view);
+                                // A superseded request or a null container releases the ad
+                                // instead of leaving it rendered but attached nowhere.
+                                if (request != bannerRequest || container == null) {
+                                    ad.destroy();
+                                    return;
                                 }
+                                container.removeAllViews();
+                                container.addView(view);
+                                if (bannerContainer != null && bannerContainer != container) {
+                                    bannerContainer.removeAllViews();
+                                }
+                                if (bannerAd != null && bannerAd != ad) {
+                                    bannerAd.destroy();
+                                }
+                                bannerAd = ad;
+                                bannerContainer = container;
                             }
 
                             @Override
                             public void onRenderFail(View view, String s, int i) {
+                                ad.destroy();
                             }
                         });
                         // The custom dislike dialog is attached only when the ad offers filter
-                        // words, and picking one removes the banner from the container.
+                        // words, and picking one removes the banner from the container and
+                        // releases it.
                         DislikeInfo dislikeInfo = ad.getDislikeInfo();
                         if (dislikeInfo != null) {
                             List<FilterWord> filterWords = dislikeInfo.getFilterWords();
@@ -346,7 +372,11 @@
                                 dislikeDialog.setListener(new DislikeDialog.DislikeListener() {
                                     @Override
                                     public void onFilterWordSelected(FilterWord fw) {
-                                        container.removeAllViews();
+                                        if (bannerAd == ad) {
+                                            hideBannerAd();
+                                        } else {
+                                            container.removeAllViews();
+                                        }
                                     }
                                 });
                                 dislikeDialog.setCloseCallback(new DislikeDialog.DislikeCallback() {
@@ -359,6 +389,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the banner shown by showBannerAd out of its container and releases it. A banner
+     * request still loading when this is called is dropped once it renders. Does nothing
+     * harmful when no banner is showing.
+     */
+    public void hideBannerAd() {
+        bannerRequest++;
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
     /**
